The voucher home screen has no way to refresh what it already shows. Loading the wallet amount again blanks it until an answer arrives, and a missing wallet list then shows as zero. A voucher load that fails replaces a good list with an empty one, so the user seems to have lost their vouchers.

Let the screen ask for fresh vouchers and a fresh amount while the current values stay on display, and keep those values if nothing usable comes back. The existing first-time loads must behave exactly as they do now.

The view model has two loads, `loadVouchers` and `loadWalletAmount`, and both are written for a screen with nothing worth keeping. `loadWalletAmount` publishes a state with `availableWalletAmount = null` before it asks `UserManager` for the wallet. In the failure branch of `loadVouchers`, the state is copied with `vouchers = listOf()`, whatever list it held before. That is reasonable on first display, but it is wrong for a refresh, where the old values are still the best information available.

Take a screen showing three vouchers and an amount of 12.5. If the screen calls both loads again today and the voucher request fails, the three vouchers become an empty list. The amount goes to null at once, and if `retrieveWallet` calls back with a null list, it ends up as zero. With a refresh that keeps what is shown, the same two failures leave the three vouchers and the 12.5 in place. If the wallet answers with a "MAIN" wallet of 20.0 instead, the amount goes straight from 12.5 to 20.0 without passing through null.

I want one public `refresh` function that covers both halves, because a user who refreshes expects the list and the amount to be updated together. Underneath, each load gets a `keepShown` parameter that defaults to false. The alternative is a second pair of loading functions for the refresh case, but those would repeat the use case call, the mapping and the wallet lookup just to vary what happens at the edges. Changing the existing behaviour for everyone is also out, since an empty list after a failed first load and a blank amount during loading are results the screen probably relies on. `VoucherHomeActivity` calls both loads without arguments, so the default keeps those calls compiling and behaving as before.

For the vouchers, only the failure branch has to differ. With `keepShown` it uses `state.vouchers ?: listOf()`, where `state` is taken from `latest`. The fallback matters: if a refresh fails before any list has been loaded, the field would otherwise stay null, and the comment above the success branch promises a non-null list after any finished load. That promise still holds, but the comment also says that a failure sets an empty list, so its wording has to cover the new case. A successful refresh publishes the mapped vouchers as any load does, even when the server returns none, because an empty answer is a real answer.

For the wallet, there are three differences. The clearing step runs only without `keepShown`. The `reload` argument is true for a refresh, whereas today it is true only when the latest event is `OnCreateVoucherPressed`. I infer from the name that a false value may let `UserManager` answer from a stored wallet, which would defeat an explicit refresh; that should be checked against `retrieveWallet`. Finally, a null list during a refresh returns from the callback early and leaves the state alone.

That early return needs a limit. If an ordinary load has just cleared the amount and a refresh gets a null list, returning would leave the null in place as far as the refresh is concerned. So the early return also requires `latest.availableWalletAmount` to be non-null, and otherwise the callback continues to the existing zero result. I treat only a null list as no answer. A list that arrives without a "MAIN" wallet still gives zero, because in that case the wallet data did come back.

Nothing calls `refresh` until the screen is wired to it, for example through a pull gesture, and that belongs in the activity rather than here. Overlapping refreshes are not cancelled, just as with repeated calls to the loads today: each one publishes any usable result it gets, so the last to finish with one decides what is shown.

Tests should pin the default paths first: a failed `loadVouchers()` still gives an empty list, and `loadWalletAmount()` still publishes null before the answer. For `refresh`, they should check that a failure keeps a loaded list, that a failure with no list gives an empty one, that `reload` is true, and that a null wallet list keeps an existing amount but gives zero when there is none.

@@ -43,7 +43,17 @@
         ))
     }
 
-    fun loadVouchers() {
+    /**
+     * Reloads the vouchers and the wallet amount for a screen that already shows them. The values
+     * on screen stay until newer ones arrive, and also when a load brings nothing back.
+     */
+    fun refresh() {
+        loadVouchers(keepShown = true)
+        loadWalletAmount(keepShown = true)
+    }
+
+    /** With keepShown, a failed load leaves the current list in place instead of emptying it. */
+    fun loadVouchers(keepShown: Boolean = false) {
         viewModelScope.launch {
             val firebaseToken = UserManager.firebaseToken
             val vouchers = getVouchersUseCase.execute(
@@ -53,7 +63,8 @@
             )
 
             // A Result is either success or failure, so only one of these two blocks publishes; a
-            // failure sets an empty list, so the list is non-null after any finished load.
+            // failure sets an empty list, or with keepShown the current one if there is any, so the
+            // list is non-null after any finished load.
             if (vouchers.isSuccess) {
                 vouchers.getOrThrow().let {
                     var state = latest
@@ -70,7 +81,7 @@
             if (vouchers.exceptionOrNull() != null) {
                 var state = latest
                 state = state.copy(
-                    vouchers = listOf()
+                    vouchers = if (keepShown) state.vouchers ?: listOf() else listOf()
                 )
 
                 publish(state)
@@ -78,19 +89,31 @@
         }
     }
 
-    fun loadWalletAmount() {
-        // Clears the amount first, so it stays null until retrieveWallet calls back.
-        var state = latest
-        state = state.copy(
-            availableWalletAmount = null
-        )
+    /**
+     * With keepShown, the current amount is not cleared, reload is always passed as true, and an
+     * answer without a wallet list leaves an amount already shown as it is.
+     */
+    fun loadWalletAmount(keepShown: Boolean = false) {
+        if (!keepShown) {
+            // Clears the amount first, so it stays null until retrieveWallet calls back.
+            var state = latest
+            state = state.copy(
+                availableWalletAmount = null
+            )
 
-        publish(state)
+            publish(state)
+        }
 
-        // Passes reload as true only when the most recent screen event is OnCreateVoucherPressed.
-        val reload = event.value == VoucherHomeEvent.OnCreateVoucherPressed
+        // Without keepShown, passes reload as true only when the most recent screen event is
+        // OnCreateVoucherPressed.
+        val reload = keepShown || event.value == VoucherHomeEvent.OnCreateVoucherPressed
 
         UserManager.retrieveWallet(reload) {
+            // With no list to read, an amount already on screen is better than zero.
+            if (keepShown && it == null && latest.availableWalletAmount != null) {
+                return@retrieveWallet
+            }
+
             // Takes the first wallet typed "MAIN"; a null list or no match formats as zero.
             val amount = it
                 ?.firstOrNull { wallet ->
